The registry post-processing step for the clustered redis groups is one deep lambda. It binds the group name, picks the pool config, builds every sentinel shard through a ten-argument constructor call, wraps the shards in a cluster pool, wires the wrapper bean and registers it, all inside an if/else. That is hard to read and hard to change one piece of. I want it split into small steps that each do one thing. Registered bean names, shard order, the shared pool config, the serializer reference and the message logged when no groups exist must all stay exactly as they are.

Right now postProcessBeanDefinitionRegistry wraps its whole body in `if (this.redisPropertiesMap != null && !this.redisPropertiesMap.isEmpty())`. Inside the forEach lambda it sets the group name from the map key and creates a BeanDefinitionBuilder for JedisShardedWrapper. It sizes an ArrayList from getNodePropertiesList() and resolves the JedisPoolConfig, either the group's own or a fresh default. It then loops over the nodes, calling the long JedisSentinelPoolForShard constructor for each. After the loop it builds a ShardedSentinelClusterPool, adds it as "shardedSentinelPool", adds the "serializater" reference as "serializer", and registers the definition under the group name plus "ShardJedis". When there are no groups, the else branch logs "no mybatis redis init".

The trouble is nesting, not behaviour. Three separate concerns sit in one lambda: building one shard from one node's properties, building the cluster pool for a group, and describing the wrapper bean. The if/else adds one more level of indentation around all of it. Reading the constructor call means scrolling across a single line, and the local names (`k`, `e`, `jedisBuider`) don't help. Any later change, such as another shard parameter or a different wrapper property, has to be made in the middle of that block.

I'll flip the guard into an early return. If the map is null or empty, log the same message and return. Otherwise the forEach body shrinks to two things: setting the name and registering the definition. This is the exact negation of the current condition, so the null case, the empty case and the populated case each take the same path as before. The log text doesn't change.

The body then moves into three private helpers, built from the innermost part outward. One builds a single JedisSentinelPoolForShard from a SingleRedisProperties and the shared JedisPoolConfig. It passes the same ten arguments in the same order as today. One builds the ShardedSentinelClusterPool for a ClusterRedisProperties: it keeps the pre-sized list, resolves the pool config once, loops the nodes in list order and hands the list to the cluster pool. The last builds the bean definition for the wrapper. It creates the builder, adds the cluster pool as "shardedSentinelPool", adds the "serializater" reference and returns the definition. The caller registers it under `e.getName() + "ShardJedis"`, as now.

I could also split bean registration out of the lambda entirely, or register each JedisSentinelPoolForShard as its own Spring bean. The code hints at the second idea, since the comment stresses that the pools are built eagerly "rather than as separate Spring beans". But that would change when and how pools are created, and it would add beans that other code might start resolving. That is a behaviour change, not a simplification, so I leave the eager construction in place and keep its comment next to the loop that does it. The comments about the shared pool config and the by-name serializer move with the code they describe.

BeanDefinitionBuilder.getBeanDefinition() returns AbstractBeanDefinition, so that is the return type of the definition helper. It needs an import from org.springframework.beans.factory.support, placed before the BeanDefinitionBuilder import to keep the import block sorted. Nothing else in the imports changes: List, ArrayList, Map, JedisPoolConfig and the three pool classes are still used. The setEnvironment binding and the empty postProcessBeanFactory are untouched.

Order of side effects stays the same. For each group, setName runs first. Then the builder is created, then the shards are built in node order and wrapped, then the serializer reference is added, and finally the definition is registered. The pool config is still one instance per group, shared by all of that group's shards. A group with an empty node list still produces a ShardedSentinelClusterPool over an empty list, as it does now. A group whose getPoolCfg() is null still gets `new JedisPoolConfig()`.

Take properties under yylive.cluster.redis.main with two nodes, A then B, and no poolCfg. Today the lambda builds one default JedisPoolConfig, constructs shards A and B with it, wraps them in that order and registers "mainShardJedis". After the refactor, the cluster-pool helper builds the same default config once, the shard helper is called for A and then B with that instance, and the caller registers "mainShardJedis". Take a second group "cache" with its own poolCfg and one node: both versions register "cacheShardJedis" with a single shard using that poolCfg. With an empty or null map, both versions log "no mybatis redis init" and register nothing.

The existing auto-configuration test loads ClusterRedisAutoConfiguration next to RedisAutoConfiguration, and it should pass unchanged because the registered names and properties are identical. A useful pinning test would configure a group with two nodes and check three things. The context should hold a JedisShardedWrapper named after the group plus "ShardJedis". Its pool should contain the shards in configured order. The serializer should be the "serializater" bean. A second case would confirm that the shards of one group share a single JedisPoolConfig instance.

@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.context.properties.bind.Bindable;
@@ -51,36 +52,45 @@
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
-        if (this.redisPropertiesMap != null && !this.redisPropertiesMap.isEmpty()) {
-            this.redisPropertiesMap.forEach((k, e) -> {
-                // The map key becomes the group name, so properties under
-                // yylive.cluster.redis.main produce a bean named "mainShardJedis".
-                e.setName(k);
-                BeanDefinitionBuilder jedisBuider = BeanDefinitionBuilder.genericBeanDefinition(JedisShardedWrapper.class);
-                List<JedisSentinelPoolForShard> shards = new ArrayList<>(e.getNodePropertiesList().size());
-                // One pool config, taken from the group or else a Jedis default, is shared by
-                // every shard in the group.
-                JedisPoolConfig jedisPoolConfig = e.getPoolCfg() == null ? new JedisPoolConfig() : e.getPoolCfg();
+        if (this.redisPropertiesMap == null || this.redisPropertiesMap.isEmpty()) {
+            logger.info("no mybatis redis init");
+            return;
+        }
+        this.redisPropertiesMap.forEach((k, e) -> {
+            // The map key becomes the group name, so properties under
+            // yylive.cluster.redis.main produce a bean named "mainShardJedis".
+            e.setName(k);
+            registry.registerBeanDefinition(e.getName() + "ShardJedis", buildShardJedisDefinition(e));
+        });
+    }
 
-                for (ClusterRedisProperties.SingleRedisProperties redisProperties : e.getNodePropertiesList()) {
-                    // Pools are constructed here, during registry post-processing, rather than as
-                    // separate Spring beans; node order in the list is the order handed to the
-                    // sharded pool.
-                    JedisSentinelPoolForShard jedisSentinelPoolForShard = new JedisSentinelPoolForShard(redisProperties.getMasterName(), redisProperties.getWeight(), redisProperties.getSentinels(), jedisPoolConfig, redisProperties.getTimeout(), redisProperties.getPassword(), redisProperties.getDatabase(), redisProperties.isSticky(), redisProperties.getPingThreshold(), redisProperties.getAvailableThreshold());
-                    shards.add(jedisSentinelPoolForShard);
-                }
+    private AbstractBeanDefinition buildShardJedisDefinition(ClusterRedisProperties properties) {
+        BeanDefinitionBuilder jedisBuilder = BeanDefinitionBuilder.genericBeanDefinition(JedisShardedWrapper.class);
+        jedisBuilder.addPropertyValue("shardedSentinelPool", buildClusterPool(properties));
+        // The serializer is resolved by name when the bean is created, so it depends on
+        // the serializater bean from the parent class.
+        jedisBuilder.addPropertyReference("serializer", "serializater");
+        return jedisBuilder.getBeanDefinition();
+    }
 
-                ShardedSentinelClusterPool shardedSentinelClusterPool = new ShardedSentinelClusterPool(shards);
-                jedisBuider.addPropertyValue("shardedSentinelPool", shardedSentinelClusterPool);
-                // The serializer is resolved by name when the bean is created, so it depends on
-                // the serializater bean from the parent class.
-                jedisBuider.addPropertyReference("serializer", "serializater");
-                registry.registerBeanDefinition(e.getName() + "ShardJedis", jedisBuider.getBeanDefinition());
-            });
-        } else {
-            logger.info("no mybatis redis init");
+    private ShardedSentinelClusterPool buildClusterPool(ClusterRedisProperties properties) {
+        List<JedisSentinelPoolForShard> shards = new ArrayList<>(properties.getNodePropertiesList().size());
+        // One pool config, taken from the group or else a Jedis default, is shared by
+        // every shard in the group.
+        JedisPoolConfig jedisPoolConfig = properties.getPoolCfg() == null ? new JedisPoolConfig() : properties.getPoolCfg();
+        // Pools are constructed here, during registry post-processing, rather than as
+        // separate Spring beans; node order in the list is the order handed to the
+        // sharded pool.
+        for (ClusterRedisProperties.SingleRedisProperties node : properties.getNodePropertiesList()) {
+            shards.add(buildShard(node, jedisPoolConfig));
         }
+        return new ShardedSentinelClusterPool(shards);
+    }
 
+    private JedisSentinelPoolForShard buildShard(ClusterRedisProperties.SingleRedisProperties node, JedisPoolConfig poolConfig) {
+        return new JedisSentinelPoolForShard(node.getMasterName(), node.getWeight(), node.getSentinels(), poolConfig,
+                node.getTimeout(), node.getPassword(), node.getDatabase(), node.isSticky(),
+                node.getPingThreshold(), node.getAvailableThreshold());
     }
 
 
